Keyword matching on category names and movie titles treats accented and unaccented letters as different. Provider catalogs spell the same word several ways, so a group named "Filmes Eróticos" is missed by the keyword "Erotico", and "ANIMAÇAO" is missed by both "animação" and "animacao". Matching should ignore accents on both sides, for categories and for the kids title hints, including when the accent arrives as a separate combining character. More names will match, so a first-match lookup may pick an earlier category than today. Displayed labels and the normalized names used for grouping must keep their accents.

The keyword check in categoryContainsKeyword runs the category name and the keyword through normalizeForMatch and then does a plain substring test. That normalization lowercases and turns anything that is not a letter or digit into a space, but it leaves accents alone. The comment above the return says so openly: accents are kept, which is why the keyword lists carry both "ação" and "acao". The lists are compensating for something the comparison could do itself.

Listing both spellings only works when somebody remembers to, and only for the fully accented and the fully bare form. Take the name "Filmes Eróticos" and the keyword "Erotico". Today the name becomes "filmes eróticos" and the keyword "erotico", so contains returns false. Once accents are folded, the name becomes "filmes eroticos" and the answer is true. A half-accented name is worse: "ANIMAÇAO" becomes "animaçao", which contains neither "animação" nor "animacao", so even a pair of entries misses it. Folded, all three read "animacao".

There is a second form of the same gap. An accent can arrive as a base letter followed by a combining mark, and that mark is neither a letter nor a digit. The normalization therefore swaps it for a space, and a decomposed "AÇÃO" comes out as "ac a o". No keyword spelling would reasonably catch that. It also settles the order of operations for me: the folding has to happen on the raw text, before normalizeForMatch sees it, because afterwards the word is already broken apart.

The obvious shortcut is to fold inside normalizeForMatch, and I decide against it. That function is public, and NovelasCategoryActivity uses its result as the key for grouping categories. Folding there would merge groups whose names differ only by an accent, which is a different decision from making keyword search tolerant. So I keep normalizeForMatch as it is, say in its documentation that accents stay, and put a private accentFreeKey beside it that folds first and then calls it. Labels on screen do not go through the new key at all.

Extending the lists with more variants is the other route the present code suggests. It would need every mixture of accented and bare letters for each word, and it still would not help with keywords that callers supply themselves. MainActivity, for instance, passes a keyword variable into categoryContainsKeyword. Folding both sides covers those calls with no change on their part, and the signature stays the same.

For the folding I use java.text.Normalizer from the standard library. Decomposing to NFD separates the marks, a regex over U+0300 to U+036F removes them, and recomposing to NFC puts everything else back together. The last step matters for scripts such as Hangul, where NFD splits a syllable into pieces and a substring test could then match half of one. I keep the range narrow on purpose: removing every nonspacing mark would also drop vowel signs that carry meaning in other scripts. Cedilla and tilde both fall within the range, so "ç" and "ã" are handled.

Cost deserves a thought, since a name may be checked against many keywords and each check folds again. Text made only of ASCII characters has nothing to fold, so foldAccents returns it untouched before any normalization. Many keywords and titles are probably plain ASCII, which leaves the extra work to the strings that need it. I do not see a reason for anything more elaborate here.

The kids title hints have the same weakness by a separate path. The filter calls m.name.contains for each hint with ignoreCase, without normalizing at all, so "animação" and "animacao" both sit in the list and a title with "Animaçao" still slips through. I move that test into titleHasKidsHint, which folds the title once and then compares it with every hint. Because only the title is folded, the hints must be written bare, so the accented "animação" and "criança" leave the private list and its comment states the rule. The check on the movie's categories right before it keeps its place and still runs first.

Callers will notice more matches, and that is the point. Where code takes the first category that matches, as MainActivity does with firstOrNull, an accented group that was skipped before may now be chosen ahead of a later one. Two words that differ only by an accent also become equal to the search, which I accept for short topic keywords. The guard against an empty needle stays, so a keyword that reduces to nothing still matches no name.

A test should pin "Filmes Eróticos" against "Erotico", "ANIMAÇAO" against "animação", and a decomposed "AÇÃO" against "acao", all true. It should also check that an accented keyword finds a bare name, that an empty keyword returns false, and that normalizeForMatch("> Ação/Aventura!") still gives "ação aventura". For titles, one movie with "Animaçao" in its name and no adult category should be selected for kids even if its own category is not a kids one.

@@ -1,5 +1,6 @@
 package com.galrebex
 
+import java.text.Normalizer
 import java.util.Locale
 
 object CategoryNameUtils {
@@ -9,12 +10,27 @@
     /** Caracteres invisíveis/BOM (zero-width e word joiner). */
     private val stripInvisible = Regex("[\\uFEFF\\u200B-\\u200D\\u2060]+")
 
+    /** Acentos combinantes, separados da letra depois da decomposição NFD. */
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
     /**
      * Setas `>`, `›`, `▶`, `➤`, `»` e espaços no início do nome.
      * `\uFF1E` = fullwidth `＞`.
      */
     private val leadingCategoryDecor =
         Regex("^([\\s>›▶➤\\uFF1E\\u25B6\\u25BA]|\\u00BB)+")
+
+    /**
+     * Tira os acentos das letras (`Erótico` vira `Erotico`, `ação` vira `acao`), venham eles
+     * compostos na letra ou como caractere combinante separado.
+     */
+    private fun foldAccents(s: String): String {
+        // Plain ASCII has nothing to fold, which covers most keywords.
+        if (s.all { it < '\u0080' }) return s
+        val bare = Normalizer.normalize(s, Normalizer.Form.NFD).replace(combiningAccents, "")
+        // Recomposed so that scripts NFD splits further (Hangul syllables) are compared whole.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
 
     private fun stripLeadingCategoryDecorations(s: String): String {
         var t = s.trimStart()
@@ -81,7 +97,8 @@
      * Normalização antes de comparar com palavras-chave (Adulto/XXX/…).
      *
      * Remove setas do início, usa o mesmo núcleo de [displayCategoryLabel], passa para minúsculas
-     * e troca o que não é letra/dígito por um espaço.
+     * e troca o que não é letra/dígito por um espaço. Os acentos são mantidos; a busca por
+     * palavra-chave usa [accentFreeKey].
      */
     fun normalizeForMatch(name: String): String {
         if (name.isBlank()) return ""
@@ -99,14 +116,24 @@
             .replace(Regex("\\s+"), " ")
     }
 
-    /** Procura o termo no nome da categoria, ambos após [normalizeForMatch] (trecho contido). */
+    /** Chave de busca: [normalizeForMatch] aplicado ao texto já sem acentos. */
+    private fun accentFreeKey(text: String): String {
+        // Folding comes first. A separate combining accent is not a letter or digit, so
+        // normalizeForMatch would turn it into a space and split the word.
+        return normalizeForMatch(foldAccents(text))
+    }
+
+    /**
+     * Procura o termo no nome da categoria (trecho contido), sem diferenciar maiúsculas nem
+     * acentos.
+     */
     fun categoryContainsKeyword(categoryName: String, keyword: String): Boolean {
-        val hay = normalizeForMatch(categoryName)
-        val needle = normalizeForMatch(keyword)
+        val hay = accentFreeKey(categoryName)
+        val needle = accentFreeKey(keyword)
         // An empty needle would match every name through contains(""), so it is rejected.
         if (needle.isEmpty()) return false
-        // Plain substring match, not whole words, so "anime" also hits "animes". Accents are kept,
-        // which is why keyword lists carry both "ação" and "acao".
+        // Plain substring match, not whole words, so "anime" also hits "animes". Accents are
+        // ignored on both sides, so a keyword list needs only one of "ação" and "acao".
         return hay.contains(needle)
     }
 
@@ -152,14 +179,21 @@
 
     fun isKidsVodCategoryName(name: String): Boolean = categoryContainsAnyKeyword(name, KIDS_VOD_CATEGORY_KEYWORDS)
 
-    /** Termos no *título* do filme (comparação sem diferenciar maiúsculas). */
+    /** Indica se o título do filme contém algum de [KIDS_TITLE_HINTS]. */
+    private fun titleHasKidsHint(title: String): Boolean {
+        val folded = foldAccents(title)
+        return KIDS_TITLE_HINTS.any { h -> folded.contains(h, ignoreCase = true) }
+    }
+
+    /**
+     * Termos no *título* do filme (comparação sem diferenciar maiúsculas nem acentos).
+     * Devem ser escritos **sem acento**, pois só o título passa por [foldAccents].
+     */
     private val KIDS_TITLE_HINTS = listOf(
         "desenho",
         "animacao",
-        "animação",
         "infantil",
         "kids",
-        "criança",
         "crianca",
         "cartoon",
         "pixar",
@@ -197,7 +231,7 @@
                 val ids = CatalogMembership.categories(m)
                 // Every category the movie belongs to is checked, not only its main categoryId.
                 !ids.any { adultPredicate(categoryNames[it].orEmpty()) } &&
-                    KIDS_TITLE_HINTS.any { h -> m.name.contains(h, ignoreCase = true) }
+                    titleHasKidsHint(m.name)
             }
             .map { it.streamId }
             .toHashSet()
